Tests can open the sign-in host directly on a chosen screen, but cannot hand that screen any navigation arguments, so it only gets the defaults declared in the graph. Let a test supply arguments for the start screen, keeping today's behaviour when none are given.

When there is no saved state, the host inflates the sign-in graph, calls setStartDestination(startDestination) on it and assigns it through the graph property of navController. That setter takes only a graph, so there is no way to pass a Bundle to the first screen. A test can choose which screen opens, but not what the screen is told. That matters most for a destination such as R.id.errorFragment, which in the running app is probably reached by a navigation action that can carry arguments.

NavController already has setGraph(graph, startDestinationArgs), so I keep the inflation and the start destination as they are and assign the graph through that overload. The Bundle comes from a nullable startArguments property next to startDestination, because tests already configure the host through such properties before it starts. Starting on the login screen and navigating onwards with arguments would leave an extra back stack entry and would test a different opening. Setting arguments on the fragment after the graph is assigned could come too late, since the fragment may already have read them.

Suppose a test sets startDestination to R.id.errorFragment and has a Bundle with "title" set to "Offline". Today that Bundle has nowhere to go, and the fragment sees at most the graph's own defaults. With startArguments holding it, the fragment's arguments contain "title" as "Offline", and graph defaults still fill in keys the Bundle omits. If startArguments stays null, the result matches the plain graph assignment, which itself passes null arguments. SignInAndLogoutTest sets only LoginTestHost.standIn and therefore needs no change.

Like startDestination, the new property outlives a single host, so a test that sets it has to put it back to null, and its comment should say so. A test should pin down that a supplied value is in the start fragment's arguments when it opens, and that a host built with null arguments opens as before. A Bundle whose value has the wrong type for an argument declared in the graph is probably rejected by the navigation library, which is acceptable in a test.

@@ -59,8 +59,12 @@
             // The start destination is set inside apply before the graph is assigned, so the host
             // opens directly on startDestination, for example R.id.errorFragment in
             // ErrorScreenTest.
-            host.navController.graph = host.navController.navInflater.inflate(R.navigation.features_keka_login_auth_nav_graph)
+            val graph = host.navController.navInflater.inflate(R.navigation.features_keka_login_auth_nav_graph)
                 .apply { setStartDestination(startDestination) }
+            // The arguments go in together with the graph, because assigning the graph already
+            // navigates to the start destination. Null arguments are the same as a plain graph
+            // assignment.
+            host.navController.setGraph(graph, startArguments)
         }
     }
 
@@ -125,6 +129,13 @@
         /** The start destination of the sign-in graph for this host. */
         var startDestination: Int = R.id.loginFragment
 
+        /**
+         * The arguments the start destination opens with, on top of the defaults the graph declares
+         * for it; null passes none. Like [startDestination], it is set by the test before the host
+         * starts and outlives that host, so a test that sets it resets it to null afterwards.
+         */
+        var startArguments: Bundle? = null
+
         private fun viewModels(): Map<Class<out ViewModel>, () -> ViewModel> =
             mapOf(LoginViewModel::class.java to { standIn!!.loginViewModel() })
     }
